The browsing and posting tests check the demand board and the supply board unevenly. On the demand board the test reloads the list while it is scrolled, builds the post page and checks the URL it loads, and pulls down the empty search screen. On the supply board it does none of these, and it only reads the page URL from the intent. The supply posting form is never tried with too-short content or while offline. Both boards should go through the same checks, so a fault on either one is caught.

Today `browseCategoriesSearchAndOpenPosts` is two hand-written halves. The demands half does several things. It lays the latest list out at 480×120 and pulls it down. It scrolls 600 pixels during the reload and waits for two rows again. It taps the fourth menu row and then the first post. It asserts the `title` extra and builds `WebActivity` from the intent to check `getLastLoadedUrl`. Finally it opens the search screen and pulls it down before any keyword, expecting `isRefreshing()` to be false. The supplies half checks the seed order and the 160-pixel picture. It opens the fifth class and reads the `url` extra with `startsWith(SERVER + "/proivisions/1?")`. It then searches. A comment even says that `WebActivity` is not built there.

The cause is plain duplication. Each step was written inline for one board. On the supply board, only some of the steps are repeated. Nothing in the code makes the two halves agree. A supply list that keeps stale rows while reloading would go unnoticed. So would a supply page that starts with the right extra but loads something else, or a supply search screen whose spinner never stops.

The posting test has the same shape. The demand form is sent with "短内容" and must show "内容不得低于30个字". It is then sent offline and must show "发布失败". It is sent again from the same instance and must show "发布成功" and finish. The supply form is filled once and sent once. So the supply form's length rule, its offline failure and its resend are all unchecked. The resend matters more on the supply side because that form carries a picked picture. A failed send that drops the picture would only show up as a missing image later.

I want each shared check to exist once and be called for both boards. Then a board cannot quietly skip one. The deletion test already works this way, with one loop over a table of both boards. I could turn the browse test into such a loop too, but the two halves check different seed data. They differ in the expected names, the class titles, the menu positions, the search keys, and the picture checks that only the supply side has. A table of eight or nine columns would hide what each board expects. Small helpers named after the behaviour keep the per-board data at the call site. They also leave the supply-only picture checks where they are.

The first helper, `refreshWhileScrolled(board, list, min)`, takes over the measure at 480×120, the layout, `pullToRefresh`, the 600-pixel scroll and the final `rows(..., min)`. It takes the RecyclerView as well as the board. The demand test has already asserted at most ten rows on `latest`, and the supply test has captured `all` in lambdas. So both lists should stay the ones the test already holds. The comment about the emptied range moves into the helper with it.

The second, `openClass(board, position)`, wraps the tap on a menu row after waiting for eight menu rows, plus the `next` call. The demand side used a local `menu` variable, and the supply side inlined `rows(...)` inside `row(...)`. Both read the same way now.

The third, `openFirstPost(cls, list, title, path)`, is where the supply side gains the most. It taps row 0 and takes the next started intent. It asserts that the intent targets `WebActivity` and that `title` matches. It asserts that the `url` extra starts with `SERVER + path + "?"`. Then it builds `WebActivity` from that intent and asserts that the loaded URL has the same prefix. For the demand call with "原材料" and "/demands/2", the demand side keeps its old loaded-URL check and gains the extra and component checks. For "餐饮" and "/proivisions/1", the supply side keeps its extra check and gains the built page. Under the present lines the supply check stops at the extra. Under the new ones, a `WebActivity` that ignored the extra would fail on both boards. Checking the component name is safe because `next` already relies on `getComponent()` for started intents.

The fourth, `refreshIdleSearch(board)`, is the idle-search block moved intact. The demand call keeps its comment at the call site. The supply test calls it after its keyword search and picture wait, so the supply search screen's spinner must also stop when it has nothing to load.

On the supply board I also re-check the seed after the refresh. The first name must still be "西湖边私房菜承接宴席", and the first row's picture must come back 160 pixels wide. `names(all)` reads the adapter's own list each time, so it sees the reloaded rows. After a reload the holders are rebound, so a picture lost on rebind would fail the second wait. The demand side has no per-row picture check today, and I add none. The file states nothing about demand images, and I will not invent one.

For the posting test, `postThroughForm(form, name, content)` holds the whole send sequence. It resets the toast first. It fills with "短内容" and expects the length refusal synchronously, as before. It fills with the real content, goes offline and expects "发布失败". It goes online, sends the same instance and expects "发布成功". It finishes by asserting `isFinishing()`. Resetting at the start replaces the supply side's explicit `ShadowToast.reset()`, which cleared the demand form's success toast so it could not satisfy the next wait. With the reset inside the helper, every send starts clean. On the demand side, the earlier toasts were the activation refusals, and clearing them changes nothing that is asserted afterwards.

One edge case needs care. `fill` is called twice per form. Each call waits for the spinner to hold nine entries and selects index 2 again. That is harmless because the adapter is already loaded the second time. On the supply form the picture is picked before the helper runs and is never picked again. So the later check that `mySupplies` row 0 shows 1300 wide and 700 high now also proves that a failed offline send keeps the attached picture. The same holds for the 13:7 aspect check in the search list. I keep both of these unchanged. They become stronger without being touched.

Several comments go stale once the blocks move. The inline note about the 120-pixel list and the page URL comment move into the helpers. The supply comment saying `WebActivity` is not built would now be false, so it goes. The class header gets a sentence saying that the shared checks live in helpers so neither board skips one. The "After the refresh, at least two rows must load again" comment folds into the call-site comment.

The helpers declare `throws Exception`. `rows`, `pullToRefresh`, `offline`, `online` and `waitForToast` come from the base class. Their signatures are probably fine for a method that already throws, and `search` calls `rows` under the same declaration. `fill` stays unchanged. The imports for `WebView`, `WebActivity`, `SwipeRefreshLayout` and `Intent` are all still used, in the helpers or by the picker intent, so none are dropped or added.

Nothing is loosened. Every assertion in the two tests still runs, in the same order relative to its board. The demand side gains the extra and component checks, and the supply side gains the reload, the built page, the idle search, the length refusal, the offline failure and the resend. The deletion test is left alone, since it already treats both boards alike.

@@ -3,8 +3,10 @@
  * activities: browsing the class menu, searching, posting new items and deleting the user's own
  * posts. The helpers build on each other. `row` lays a RecyclerView out so a ViewHolder exists for
  * a position, and `items`/`names` read what the adapter holds. `next` builds whatever activity the
- * last one asked to start, and `search` chains these into a full keyword search. Each test uses
- * fresh accounts from `newPhone`, and `/_test/grant` activates them. Names carrying
+ * last one asked to start, and `search` chains these into a full keyword search. The checks that
+ * both boards share, from reloading a scrolled list and opening a post to sending a form that is
+ * first refused and then fails offline, live in helpers too, so neither board skips one. Each test
+ * uses fresh accounts from `newPhone`, and `/_test/grant` activates them. Names carrying
  * `System.nanoTime` tokens keep one run's posts apart from the seeded posts and from earlier runs.
  */
 package com.p7091583.android;
@@ -84,6 +86,21 @@
     }
 
     /**
+     * Pulls the board's list down and scrolls it during the reload, then waits until at least
+     * `min` rows have loaded again.
+     */
+    private static void refreshWhileScrolled(Activity board, RecyclerView list, int min) throws Exception {
+        // Pulled down, the list empties while it reloads; scrolling it meanwhile finds no stale
+        // rows. A 120-pixel-high list holds only a few rows, so the 600-pixel scroll during the
+        // reload moves it over the emptied range.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 120);
+        pullToRefresh(board.findViewById(R.id.flListFragment));
+        list.scrollBy(0, 600);
+        rows(board.findViewById(R.id.flListFragment), min);
+    }
+
+    /**
      * Returns the width and height of the bitmap shown in the row's image, or {0, 0} while the
      * image is not a `BitmapDrawable`. Waits that poll for a width therefore keep retrying until
      * the image loader has set a bitmap.
@@ -104,6 +121,31 @@
     }
 
     /**
+     * Taps row `position` of the board's class menu, which lists at least eight classes, and starts
+     * the class list it asks for.
+     */
+    private static Activity openClass(Activity board, int position) throws Exception {
+        row(rows(board.findViewById(R.id.flMenuFragment), 8), position).performClick();
+        return next(board);
+    }
+
+    /**
+     * Taps the first row of a class list and checks the page it starts. Tapping a row does not load
+     * the page itself: it starts `WebActivity` with `title` set to the class name and `url`
+     * pointing at the post, and the built `WebActivity` must load that same URL. The post's URL
+     * carries a query string after `?`, so only the part before it is checked.
+     */
+    private static void openFirstPost(Activity cls, RecyclerView list, String title, String path) throws Exception {
+        row(list, 0).performClick();
+        Intent page = shadowOf(cls).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(title, page.getStringExtra("title"));
+        assertTrue(page.getStringExtra("url").startsWith(SERVER + path + "?"));
+        WebView web = Robolectric.buildActivity(WebActivity.class, page).setup().get().findViewById(R.id.webvExplorer);
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(SERVER + path + "?"));
+    }
+
+    /**
      * Opens the board's search screen, types the key, presses that screen's own search button, and
      * waits until its list shows at least `min` rows.
      */
@@ -113,6 +155,17 @@
         ((EditText) s.findViewById(R.id.edtKeyword)).setText(key);
         s.findViewById(R.id.llbtnSearch).performClick();
         return rows(s.findViewById(R.id.flListFragment), min);
+    }
+
+    /**
+     * Opens the board's search screen and pulls its list down before any keyword is typed. With
+     * nothing to load, the spinner must stop.
+     */
+    private static void refreshIdleSearch(Activity board) throws Exception {
+        board.findViewById(R.id.llbtnSearch).performClick();
+        Activity idle = next(board);
+        pullToRefresh(idle.findViewById(R.id.flListFragment));
+        assertFalse(((SwipeRefreshLayout) idle.findViewById(R.id.srlRefresh)).isRefreshing());
     }
 
     /** A new account, activated by the stand-in's test grant, logged in from the start screen. */
@@ -138,37 +191,17 @@
         RecyclerView latest = rows(demands.findViewById(R.id.flListFragment), 2);
         // The latest list loads at most ten rows.
         assertTrue(latest.getAdapter().getItemCount() <= 10);
-        // Pulled down, the list empties while it reloads; scrolling it meanwhile finds no stale rows.
-        latest.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
-        // A 120-pixel-high list holds only a few rows, so the 600-pixel scroll during the reload
-        // moves it over the emptied range.
-        latest.layout(0, 0, 480, 120);
-        pullToRefresh(demands.findViewById(R.id.flListFragment));
-        latest.scrollBy(0, 600);
-        // After the refresh, at least two rows must load again.
-        rows(demands.findViewById(R.id.flListFragment), 2);
-        // The menu fragment lists at least eight classes, and its fourth row opens the class list
-        // checked below.
-        RecyclerView menu = rows(demands.findViewById(R.id.flMenuFragment), 8);
-        row(menu, 3).performClick();
-        Activity cls = next(demands);
+        // Pulled down while scrolled, the list reloads without stale rows, and at least two rows
+        // must load again.
+        refreshWhileScrolled(demands, latest, 2);
+        // The fourth menu row opens the class list checked below.
+        Activity cls = openClass(demands, 3);
         RecyclerView list = rows(cls.findViewById(R.id.flListFragment), 1);
         assertEquals(List.of("长期求购不锈钢板材"), names(list));
-        row(list, 0).performClick();
-        // Tapping a row does not load the page itself. It starts `WebActivity` with `title` set to
-        // the class name and `url` pointing at the post.
-        Intent page = shadowOf(cls).getNextStartedActivity();
-        assertEquals("原材料", page.getStringExtra("title"));
-        WebView web = Robolectric.buildActivity(WebActivity.class, page).setup().get().findViewById(R.id.webvExplorer);
-        // The page URL for demand 2 carries a query string after `?`, so only its prefix is
-        // checked.
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(SERVER + "/demands/2?"));
+        openFirstPost(cls, list, "原材料", "/demands/2");
         assertEquals(List.of("长期求购不锈钢板材"), names(search(demands, "不锈钢", 1)));
         // Pulled down before any keyword, the search list has nothing to load and stops its spinner.
-        demands.findViewById(R.id.llbtnSearch).performClick();
-        Activity idle = next(demands);
-        pullToRefresh(idle.findViewById(R.id.flListFragment));
-        assertFalse(((SwipeRefreshLayout) idle.findViewById(R.id.srlRefresh)).isRefreshing());
+        refreshIdleSearch(demands);
 
         ProivisionsActivity supplies = Robolectric.buildActivity(ProivisionsActivity.class).setup().get();
         RecyclerView all = rows(supplies.findViewById(R.id.flListFragment), 2);
@@ -177,19 +210,22 @@
         // The first row's picture arrives asynchronously, so the test polls until a bitmap 160
         // pixels wide is bound.
         waitFor(() -> imageSize(row(all, 0))[0] == 160);
-        row(rows(supplies.findViewById(R.id.flMenuFragment), 8), 4).performClick();
-        cls = next(supplies);
+        // The supply list reloads as the demand list does, and the same seed comes back first with
+        // its picture bound again.
+        refreshWhileScrolled(supplies, all, 2);
+        assertEquals("西湖边私房菜承接宴席", names(all).get(0));
+        waitFor(() -> imageSize(row(all, 0))[0] == 160);
+        // The fifth menu row opens the class list checked below.
+        cls = openClass(supplies, 4);
         list = rows(cls.findViewById(R.id.flListFragment), 1);
         assertEquals(List.of("西湖边私房菜承接宴席"), names(list));
-        row(list, 0).performClick();
-        page = shadowOf(cls).getNextStartedActivity();
-        assertEquals("餐饮", page.getStringExtra("title"));
-        // On the supply board the post's URL is read straight from the intent's `url` extra,
-        // without building `WebActivity`.
-        assertTrue(page.getStringExtra("url").startsWith(SERVER + "/proivisions/1?"));
+        // The supply post's page is built and must load its URL, as on the demand board.
+        openFirstPost(cls, list, "餐饮", "/proivisions/1");
         RecyclerView found = search(supplies, "编程", 1);
         assertEquals(List.of("少儿编程周末班招生"), names(found));
         waitFor(() -> imageSize(row(found, 0))[0] == 160);
+        // The supply search screen, pulled down before any keyword, also stops its spinner.
+        refreshIdleSearch(supplies);
     }
 
     @Test
@@ -218,23 +254,7 @@
         demands = Robolectric.buildActivity(DemandsActivity.class).setup().get();
         demands.findViewById(R.id.llbtnPostNew).performClick();
         Activity form = next(demands);
-        // This content is shorter than 30 characters and is refused by the form before anything is
-        // sent.
-        fill(form, token + " 需求", "短内容");
-        form.findViewById(R.id.txtbtnPost).performClick();
-        assertEquals("内容不得低于30个字", ShadowToast.getTextOfLatestToast());
-        fill(form, token + " 需求", "长期求购办公家具一批，包括办公桌椅和文件柜，要求环保材料，可送货上门。");
-        // A post that cannot reach the server fails, and the form can be sent again.
-        offline();
-        form.findViewById(R.id.txtbtnPost).performClick();
-        waitForToast("发布失败");
-        online();
-        // The same form instance is sent again after the failure, which shows the failed send left
-        // it usable.
-        form.findViewById(R.id.txtbtnPost).performClick();
-        waitForToast("发布成功");
-        // A successful post closes the form.
-        assertTrue(form.isFinishing());
+        postThroughForm(form, token + " 需求", "长期求购办公家具一批，包括办公桌椅和文件柜，要求环保材料，可送货上门。");
 
         supplies = Robolectric.buildActivity(ProivisionsActivity.class).setup().get();
         supplies.findViewById(R.id.llbtnPostNew).performClick();
@@ -254,11 +274,9 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // Clears the earlier success toast, so the next wait cannot match it.
-        ShadowToast.reset();
-        fill(form, token + " 供应", "承接各类企业宣传画册设计与印刷，提供免费设计稿，量大从优，欢迎来电咨询。");
-        form.findViewById(R.id.txtbtnPost).performClick();
-        waitForToast("发布成功");
+        // The supply form goes through the same refusal, offline failure and resend as the demand
+        // form, with the picked picture still attached when it is finally sent.
+        postThroughForm(form, token + " 供应", "承接各类企业宣传画册设计与印刷，提供免费设计稿，量大从优，欢迎来电咨询。");
 
         // The second account is new, so its my-post lists hold only the two posts made here.
         RecyclerView mine = rows(Robolectric.buildActivity(DemandsMyPostActivity.class).setup().get().findViewById(R.id.flListFragment), 1);
@@ -296,6 +314,28 @@
         ((EditText) form.findViewById(R.id.edtName)).setText(name);
         ((EditText) form.findViewById(R.id.edtPhone)).setText("13900002222");
         ((EditText) form.findViewById(R.id.edtContent)).setText(content);
+    }
+
+    /**
+     * Sends the form three times. First it is sent with content shorter than 30 characters, which
+     * the form refuses before anything is sent. Then it is sent offline, which fails. Finally the
+     * same form instance is sent online, which shows the failed send left it usable; that post
+     * succeeds and closes the form.
+     */
+    private static void postThroughForm(Activity form, String name, String content) throws Exception {
+        // Clears earlier toasts, so no wait below can match one of them.
+        ShadowToast.reset();
+        fill(form, name, "短内容");
+        form.findViewById(R.id.txtbtnPost).performClick();
+        assertEquals("内容不得低于30个字", ShadowToast.getTextOfLatestToast());
+        fill(form, name, content);
+        offline();
+        form.findViewById(R.id.txtbtnPost).performClick();
+        waitForToast("发布失败");
+        online();
+        form.findViewById(R.id.txtbtnPost).performClick();
+        waitForToast("发布成功");
+        assertTrue(form.isFinishing());
     }
 
     @Test
